When a history search fails, the screen only shows a short toast telling the user to search again. On a poor connection that means going back to the search box and submitting the same keyword by hand, perhaps several times, and the toast is easy to miss.

A failed search should instead offer to run the same keyword again with one tap, or let the user decline and stay on the screen. The failure wording can stay. A search that finds nothing should behave as it does today, and the offer must not outlive the screen or a newer response.

The response handler first calls dismissProgress() and then checks result.isSuccess(). When that is false, the only thing that happens is ToastUtil.showToast with the text 抱歉！查询失败，请重新查询!. The message tells the user to query again, but the screen gives no means of doing so beyond submitting the search a second time.

What makes this awkward is that the class already holds everything a repeat needs. onEditorAction pushes a new ActivityUserHistoryRequest built from userId and srchTxt into loadDataCMD, then stores srchTxt in currentKey. After a failure the keyword is therefore still in the field, and nothing uses it to help the user.

I want the failure branch to open a small dialog with the same wording and two buttons, 重试 and 取消. A dialog suits this better than the toast because a toast cannot take a tap and disappears on its own, whereas the choice should wait for the user. The platform AlertDialog is enough, so no new layout or library is involved.

An automatic retry is the other obvious route, and I decide against it. A failed result does not tell me here whether the cause is a dropped connection or something that will fail every time, and silent repeats would keep the progress indicator up without explanation. Leaving the decision to the user is simpler and matches what the message already asks of them.

Take the keyword 马拉松 with a response whose isSuccess() is false. Today progress is dismissed, the toast appears, and that is the end of it. With the change, the dialog appears with the same text; tapping 重试 pushes a new ActivityUserHistoryRequest with userId, 马拉松, null and null, and currentKey is set to 马拉松 again. Tapping 取消 closes the dialog and leaves the screen as it is.

For the retry to be the same search and not a near copy, I move the push and the currentKey assignment into one private method, submitSearch, which both the keyboard action and the retry button call. The order inside it stays as it is now: onNext first, then the key. The comment explaining why that order is safe still holds for the button, because a click handler also runs on the main thread and responses are delivered there through observeOn, after the handler has returned.

I build a new request for each retry and do not keep the failed one around. A request object probably carries state of its own, and reusing one that has already been through a call would rest on details of that class I would have to check. The keyword and userId are all it takes to make an equivalent one.

The retry uses the last submitted keyword, not whatever is in the box at that moment. If the user edits the text while a search is loading, the dialog still concerns the search that was sent, so repeating that one is the less surprising meaning. Someone who wants the edited text declines and submits it in the usual way.

Overlapping searches need some care. According to the class comment, a new request replaces an earlier one only if that one has not started, so two responses can arrive. Suppose 5K is already running when 10K is submitted, and 5K then fails: the dialog offers currentKey, which is 10K. If the 10K response arrives while that dialog is open, the offer is out of date. I therefore dismiss any open dialog at the top of the handler, next to dismissProgress(), before the new response is judged. A second failure then replaces the first dialog and does not stack on it.

The screen's lifetime is the other thing a dialog brings that a toast does not. Showing a dialog on an activity that is already finishing can throw because its window may be gone, so the failure method checks isFinishing() and falls back to the plain toast. That leaves the failure text as it is today for a response that arrives while the screen is closing.

An open dialog also leaks its window if the activity is destroyed under it, for example on rotation. I override onDestroy to dismiss the dialog before calling super. This relies on the base activity releasing the subscriptions passed to addSubscription when it is destroyed, which is probably what that method is for but is worth confirming, since isFinishing() is false during a rotation. I set the dialog not to close on an outside touch, so a stray tap does not lose the offer; the back key still closes it.

The branch that reports no matching event keeps its toast and gets no retry. The server has answered there, and the same keyword would most likely bring the same answer. Offering a repeat would suggest something went wrong when nothing did.

Nothing changes for callers. HistoryActivity starts this screen through launch with its own request code, and that signature stays as it is; a retry that succeeds goes through the same handler as a first attempt. The visible difference is that a failure now waits for a choice where it used to fade away. The class comment says failed results show a toast, so it has to be corrected too. Since the failure text is now needed in two places, I give it a constant so the dialog and the fallback toast cannot drift apart.

A test should post a failed response and check that the dialog is showing with the existing text, then tap 重试 and check that a second request goes out with the same keyword. Declining should send nothing and leave the activity open. I would also cover an empty successful response, which must show no dialog, a second response arriving while the dialog is open, which must close it, and destroying the activity with the dialog up.

@@ -4,12 +4,15 @@
  * request into loadDataCMD. Each request runs on an io thread in its own one-shot subject,
  * replacing any earlier one that has not started, and its response goes to postDataCMD. On the
  * main thread a non-empty result is packed with the keyword into a RESULT_OK intent and the screen
- * finishes. Empty or failed results show a toast and keep the screen open, and cancel finishes
- * with no result.
+ * finishes. An empty result shows a toast and keeps the screen open. A failed one opens a dialog
+ * that offers to run the same keyword again, and declining it keeps the screen open. Cancel
+ * finishes with no result.
  */
 package com.bravelix.app.sport.v2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -55,6 +58,10 @@
      */
     private static final String RESULT_KEYTEXT = "keytext";
     private static final String RESULT_DATAS = "datas";
+    /**
+     * Shown when a search fails, in the retry dialog or, on a closing screen, in a toast.
+     */
+    private static final String MSG_SEARCH_FAILED = "抱歉！查询失败，请重新查询!";
     @BindView(R.id.vTxSerach)
     ClearEditText vTxSerach;
     @BindView(R.id.vTxCancelSearch)
@@ -70,6 +77,10 @@
     private PublishSubject<XResponse<PageResult<ActivitySport>>> postDataCMD = PublishSubject.create();
     private Subscription subscription;
     private String currentKey = null;
+    /**
+     * The retry offer of the last failed search, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog = null;
 
     /**
      * Starts for a result, so the caller's onActivityResult receives the rows under requestCode.
@@ -140,6 +151,8 @@
             @Override
             public void call(XResponse<PageResult<ActivitySport>> result) {
                 dismissProgress();
+                // A response that arrives while a retry is still on offer makes that offer stale.
+                dismissRetryDialog();
                 if (result.isSuccess()) {
                     if (result.getData() != null) {
                         List<ActivitySport> datas = result.getData().getRows();
@@ -162,7 +175,7 @@
                         ToastUtil.showToast(HistorySearchActivity.this, "抱歉！未找到相关赛事信息");
                     }
                 } else {
-                    ToastUtil.showToast(HistorySearchActivity.this, "抱歉！查询失败，请重新查询!");
+                    showSearchFailed(currentKey);
                 }
             }
         }));
@@ -178,14 +191,61 @@
                 ToastUtil.showToast(this, "请输入要查询的关键字");
                 return true;
             } else {
-                // Null cursor and size request an unpaged result for the keyword.
-                loadDataCMD.onNext(new ActivityUserHistoryRequest(userId, srchTxt, null, null));
-                // Setting the key after onNext is enough, because the response is delivered on the
-                // main thread only after this method returns.
-                currentKey = srchTxt;
+                submitSearch(srchTxt);
             }
         }
         return false;
     }
 
+    /**
+     * Sends a search for the keyword. The keyboard's search action and the retry button both come
+     * through here, on the main thread.
+     */
+    private void submitSearch(String key) {
+        // Null cursor and size request an unpaged result for the keyword.
+        loadDataCMD.onNext(new ActivityUserHistoryRequest(userId, key, null, null));
+        // Setting the key after onNext is enough, because the response is delivered on the
+        // main thread only after this method returns.
+        currentKey = key;
+    }
+
+    /**
+     * Reports a failed search and offers to run the keyword again. Declining leaves the screen
+     * open, so the keyword can still be changed.
+     */
+    private void showSearchFailed(final String key) {
+        if (isFinishing()) {
+            // A dialog can no longer be attached to a closing screen.
+            ToastUtil.showToast(this, MSG_SEARCH_FAILED);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_SEARCH_FAILED)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSearch(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap should not lose the offer; the back key still closes it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
